The test that runs the package mains in separate processes can hang the whole build. The helper reads the child's output until it closes and has no time limit. The child's standard input is a pipe that is never closed, so a main that reads input, or one that simply never ends, stalls the run with no clue which main is to blame. When a main prints something unexpected, the number parsing fails with a bare index or number-format exception that does not show the output. Such a main should fail promptly, with its name and printed text in the failure.

The helper `run` starts a JVM on the given main with `ProcessBuilder`, merges stderr into stdout, and calls `readAllBytes` on the process input stream. Only after that does it call `waitFor()` and compare the exit code with 0, using the output as the assertion message. `readAllBytes` returns only when the child closes its stdout, which normally means it has exited. Nothing bounds that wait. The child's standard input is left at the default, which is a pipe owned by the test. The test never writes to it or closes it, so a main that calls `System.in.read()` blocks forever, and the test blocks with it. A main stuck in a loop has the same effect. A build server then shows a test that never finishes, with no output and no name.

The second weakness is in the parsing of the integrator output. `run(GearIntegratorTest.class).trim().split("[ ,]+")` is indexed at 1 and 3 without any check. If the main prints fewer tokens, the test dies with an `ArrayIndexOutOfBoundsException`. For example, a single word "done" splits into one token, and `quad[1]` throws "Index 1 out of bounds for length 1". If a token is text rather than a number, `Double.parseDouble` throws a `NumberFormatException`. In both cases the text the main actually printed is lost, because the output string is never kept in a variable.

Both weaknesses have the same cause: the test assumes the mains behave and reports poorly when they do not. My plan is to make `run` bounded and self-describing, and to make each number it reads fail as an assertion that carries the whole output.

For `run`, I first thought of keeping `readAllBytes` and adding `waitFor(timeout, unit)` after it. That does not help, because the read itself is what blocks. Reading on a separate thread would work, but it adds thread handling to a small test. The simpler route is `redirectOutput(File)` to a temporary file. With `redirectErrorStream(true)` still in place, stderr goes to the same file. The test then only waits on the process, using `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and reads the file afterwards with `Files.readAllBytes`. If the wait times out, the process is killed with `destroyForcibly().waitFor()`, so no stray JVM survives the test, and whatever it printed so far still lands in the message. The temp file is deleted in a `finally`. I also close `proc.getOutputStream()` right after start. A main that reads input then gets end of input at once, so `System.in.read()` returns -1 instead of blocking.

The exit code check stays with the output as its message. It moves to `exitValue()`, and it runs only after the "did not end" assertion has passed, so a killed process is reported as hung rather than as a confusing nonzero exit code. The timeout needs to be generous, because the mains include an integrator run and a scan over two billion values for the fastSqrt error. I use 120 seconds as a named constant, so the javadoc of `run` can refer to it and the limit is easy to adjust. I am rewriting that javadoc to say that the main gets an empty standard input and is killed after the limit, since the old comment says neither.

For the parsing, a small helper `number(out, tokens, index)` first asserts that the index lies within the token array, then parses the token. A `NumberFormatException` is turned into an `AssertionError` that keeps the exception as its cause. Both failure messages give the position and the full output. The quad and sine sections keep the output of `run` in a local variable so the helper can report it. The expected values and deltas stay exactly as they are: 3995006.0 with delta 0.0 and 1.0e-3, and `Math.sin(1000.0)` with delta 0.0 and 1.0e-8. No check is loosened. A well-behaved main yields the same tokens at positions 1 and 3 as before, so passing runs see identical assertions.

The axis check and the fastSqrt check already carry useful messages. The axis check uses the list's `toString`, and `contains` on the fastSqrt output would at worst fail without text. They benefit from the new `run` without further work, since a hang or nonzero exit now names the class and shows its output. I leave them otherwise as they are.

New imports are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `File.createTempFile`, `Redirect` via `redirectOutput(File)`, `waitFor` with a timeout, and `destroyForcibly` are all standard library and fit the Java level the file already relies on through `InputStream.readAllBytes`. The histogram and Bessel test is untouched.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -16,8 +18,13 @@
 /** Tests of the histogram, the Bessel functions and the mains of the math packages. */
 public class MathTest {
 
+    /** How long a main may run before it counts as hung. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /**
-     * Runs a main in its own process, as its README command does, and returns what it prints.
+     * Runs a main in its own process, as its README command does, and returns what it prints. The main gets an
+     * empty standard input, and a main that has not ended within {@link #TIMEOUT_SECONDS} is killed and fails the
+     * test instead of hanging it.
      *
      * @param theMain the class whose main to run
      * @return the printed text
@@ -26,11 +33,40 @@
     private static String run(final Class<?> theMain) throws Exception {
 
         final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        final Process proc = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                theMain.getName()).redirectErrorStream(true).start();
-        final String out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Assert.assertEquals(out, 0, proc.waitFor());
-        return out;
+        final File log = File.createTempFile("main", ".out");
+        try {
+            final Process proc = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                    theMain.getName()).redirectErrorStream(true).redirectOutput(log).start();
+            proc.getOutputStream().close();
+            final boolean ended = proc.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                proc.destroyForcibly().waitFor();
+            }
+            final String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            Assert.assertTrue(theMain.getName() + " did not end within " + TIMEOUT_SECONDS + " s:\n" + out, ended);
+            Assert.assertEquals(out, 0, proc.exitValue());
+            return out;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /**
+     * Returns one number of a main's output, failing with the whole output if it is missing or is no number.
+     *
+     * @param out the printed text
+     * @param tokens the printed text split into tokens
+     * @param index the position of the number among the tokens
+     * @return the number
+     */
+    private static double number(final String out, final String[] tokens, final int index) {
+
+        Assert.assertTrue("expected a number at position " + index + " of:\n" + out, index < tokens.length);
+        try {
+            return Double.parseDouble(tokens[index]);
+        } catch (final NumberFormatException e) {
+            throw new AssertionError("expected a number at position " + index + " of:\n" + out, e);
+        }
     }
 
     /** Counts shift to older times; J0(0) = 1, J1 has its maximum 0.5819 at 1.8412, and J0' = -J1 also for x < 0. */
@@ -68,12 +104,14 @@
 
         Assert.assertTrue(run(FastMath.class).contains("Maximum error over 0-2000000000 is 3.030303%"));
 
-        final String[] quad = run(GearIntegratorTest.class).trim().split("[ ,]+");
-        Assert.assertEquals(3995006.0, Double.parseDouble(quad[1]), 0.0);
-        Assert.assertEquals(3995006.0, Double.parseDouble(quad[3]), 1.0e-3);
+        final String quadOut = run(GearIntegratorTest.class);
+        final String[] quad = quadOut.trim().split("[ ,]+");
+        Assert.assertEquals(3995006.0, number(quadOut, quad, 1), 0.0);
+        Assert.assertEquals(3995006.0, number(quadOut, quad, 3), 1.0e-3);
 
-        final String[] sine = run(GearIntegratorTest2.class).trim().split("[ ,]+");
-        Assert.assertEquals(Math.sin(1000.0), Double.parseDouble(sine[1]), 0.0);
-        Assert.assertEquals(Math.sin(1000.0), Double.parseDouble(sine[3]), 1.0e-8);
+        final String sineOut = run(GearIntegratorTest2.class);
+        final String[] sine = sineOut.trim().split("[ ,]+");
+        Assert.assertEquals(Math.sin(1000.0), number(sineOut, sine, 1), 0.0);
+        Assert.assertEquals(Math.sin(1000.0), number(sineOut, sine, 3), 1.0e-8);
     }
 }
